The advanced-settings scope keeps a separate lazy slot for the presenter, with its own double-checked locking block, even though the presenter is always the very same object as the view. The two slots are filled one after the other and can only ever hold one instance, so the extra state, the extra sentinel reset and the extra lock buy nothing. They also make readers wonder whether the two could ever differ. Please simplify the scope so the presenter comes straight from the view's cached instance, with the same objects handed out as today.

Today the scope caches four objects in four volatile Object fields: router, interactor, presenter and view. Each starts at UninitializedSentinel.VALUE in the constructor and is filled by a getter with the same double-checked locking shape: an unlocked read compared with the sentinel through Intrinsics.areEqual, then a synchronized(this) block that checks again and builds the object. For the presenter, the "building" step is only obj = getView(), and the comment there says why: the view implements the presenter interface, so getPresenter and getView return the same instance.

That makes the presenter slot a second cache of something already cached. getView has its own slot and its own locking, so once the view exists it is handed out through a plain volatile read. The presenter block wraps that already-safe call in another sentinel check and another monitor acquisition, then stores the same reference in a second field. The two fields can never disagree, because the only value ever written to presenter is whatever getView returned, and getView returns one object per scope.

So I want getPresenter to just return getView(). With that, the presenter field and its line in the constructor go away, and the getter body shrinks to a single return. The comment explaining that view and presenter are the same instance stays, now also saying why no separate slot is needed. The getter keeps its name and return type, because the interactor is built from getPresenter() and callers elsewhere might use it. The return type is IssueDetailsAdvancedSettingsInteractor.IssueDetailsAdvancedSettingsPresenter, and returning the view without a cast relies on IssueDetailsAdvancedSettingsView really implementing that interface. The existing comment asserts it does and the interactor already receives the view as its presenter, so that is almost certainly the case, but the compile will confirm it.

I could go further and fold all four locking blocks into one shared helper or holder type, since they repeat the same shape. The code itself suggests that, but it would mean turning every field into a holder object with anonymous factories, moving each object's creation code away from its getter and reshaping the whole class. The presenter block is the only one whose duplication protects nothing: the router, interactor and view each build something new under their lock. Removing just that redundancy keeps the file's style, where each getter reads as one self-contained lazy slot, and it removes a state field that had no reason to exist.

One comment becomes inaccurate and has to change. Inside getInteractor, the note says getPresenter locks the same monitor again while it is already held. After the change getPresenter itself takes no lock; the nested locking happens only inside getView, and only if the view has not been built yet. I will reword it to say that getPresenter delegates to getView, which may lock the same monitor again, and keep the point about reentrancy, since that is still why the nested call is safe. The getRouter comment, that the router's view is the object the interactor uses as its presenter, stays true without changes.

Take a fresh scope whose first call is getRouter, which is how the UI extension drives it. Today: getRouter locks, getView inflates the view under a nested lock and stores it, getInteractor locks, getPresenter finds the presenter slot at the sentinel, locks again, calls getView (cached, no lock), and writes that reference into presenter. After the change, getPresenter calls getView, which reads the already-set view field and returns it. The router and interactor end up with the same view instance as before, and one field write and one lock acquisition drop out.

Now take a fresh scope where getPresenter is the first call. Today that means two monitor entries: the presenter block, then the view block nested inside it, before the inflated view is returned and stored twice. After the change there is one entry, inside getView, and the view is stored once. Concurrent first calls to getPresenter and getView still serialise on the same monitor in getView, so the layout is still inflated exactly once per scope.

A test should pin down identity. On one scope, getPresenter() and getView() must return the same reference, whichever is called first. The interactor and router built through getRouter() must hold that same instance. Calling getPresenter twice must not inflate a second view. With a mocked ViewGroup and inflater, the inflate call should run once across getView, getPresenter and getRouter together.

@@ -31,7 +31,6 @@
    */
   private volatile Object router;
   private volatile Object interactor;
-  private volatile Object presenter;
   private volatile Object view;
 
   public IssueDetailsAdvancedSettingsScopeImpl(ScopeDependenciesImpl dependencies) {
@@ -39,7 +38,6 @@
     builder = new IssueDetailsAdvancedSettingsScopeImpl.ScopeBuilderImpl();
     this.router = UninitializedSentinel.VALUE; // lazy
     this.interactor = UninitializedSentinel.VALUE; // lazy
-    this.presenter = UninitializedSentinel.VALUE; // lazy
     this.view = UninitializedSentinel.VALUE; // lazy
   }
 
@@ -67,18 +65,9 @@
    * Returns the cached {@link IssueDetailsAdvancedSettingsInteractor.IssueDetailsAdvancedSettingsPresenter} see {@link IssueDetailsAdvancedSettingsScopeImpl#getView()}
    */
   public IssueDetailsAdvancedSettingsInteractor.IssueDetailsAdvancedSettingsPresenter getPresenter() {
-    Object obj;
-    if (Intrinsics.areEqual((obj = this.presenter), (UninitializedSentinel.VALUE))) {
-      synchronized(this) {
-        if (Intrinsics.areEqual((obj = this.presenter), (UninitializedSentinel.VALUE))) {
-          // The view implements the presenter interface, so getPresenter and getView return the
-          // same instance.
-          obj = getView();
-          this.presenter = obj;
-        }
-      }
-    }
-    return (IssueDetailsAdvancedSettingsInteractor.IssueDetailsAdvancedSettingsPresenter) obj;
+    // The view implements the presenter interface and getView already caches it, so the presenter
+    // needs no slot or lock of its own; getPresenter and getView return the same instance.
+    return getView();
   }
   /**
    * Returns the cached {@link IssueDetailsAdvancedSettingsInteractor}
@@ -88,8 +77,8 @@
     if (Intrinsics.areEqual((obj = this.interactor), (UninitializedSentinel.VALUE))) {
       synchronized(this) {
         if (Intrinsics.areEqual((obj = this.interactor), (UninitializedSentinel.VALUE))) {
-          // getPresenter locks the same monitor again while it is already held; Java monitors are
-          // reentrant, so this nested call cannot deadlock the thread.
+          // getPresenter delegates to getView, which may lock the same monitor again while it is
+          // already held; Java monitors are reentrant, so this nested call cannot deadlock the thread.
           obj = new IssueDetailsAdvancedSettingsInteractor(this.dependencies.getIssueId(), getPresenter(), this.dependencies.getSettingsStore());
           this.interactor = obj;
         }
